When a following page of batches arrives, the whole list is treated as changed, although the rows already there stay the same. Those rows are redrawn for nothing, and a tap on one of them just then is lost. Loading a page should announce only its own rows, which may then animate in, and an empty page should announce nothing. A new search should keep refreshing everything.

updateBatches ends in notifyDataSetChanged whether or not isNewSearch is true. For a new search that is right, because batches is cleared first and any row may stand for a different batch afterwards. For a following page it is too broad, because addAll only appends, so every batch that was already in the list keeps its index. The adapter still tells the RecyclerView that nothing it knows is valid any more, and the visible rows are bound again with the same content.

The redraw is wasteful, but the lost tap is the actual fault. After notifyDataSetChanged, a view holder's adapterPosition is RecyclerView.NO_POSITION until the next layout pass. batchAt turns that into null, and its comment says that such a tap reaches no listener. Take 20 rows, a page of 20 and a tap on the row at position 5 before that layout. At present batches already holds 40 items and item 5 is still the same batch, yet batchAt gives null and the tap does nothing. If the page is announced as an insertion of 20 items at position 20, adapterPosition stays 5 and batchAt returns batches[5], which is the batch the user sees.

I considered making batchAt more tolerant, for instance by remembering the last bound position, but that would be wrong for a new search. There, position 5 may already belong to another batch while the old row is still on screen, so dropping the tap is the safe answer. The fault lies in what updateBatches announces, so I split its two cases: the new search keeps clear, addAll and notifyDataSetChanged in that order, and the append uses notifyItemRangeInserted. DiffUtil would also work, but it needs a notion of batch identity, and an append already tells us exactly which positions are new.

The insertion start has to be read from batches.size before addAll, and I take the count from how much batches has grown. An append to an empty list then announces positions from 0, which is correct. An empty page changes nothing, so it returns early and announces nothing; today it triggers a full refresh. One visible difference is that inserted rows may now fade in if the RecyclerView uses its default item animator. BatchListingFragment calls updateBatches with the same two arguments as before, so it needs no change. It still has to be checked that no data observer relies on onChanged for a following page, since it would now get onItemRangeInserted instead. The header comment says every change redraws all rows, which stops being true, and the comment on batchAt should mention the new-list case, because that is now deliberate.

A test should register an AdapterDataObserver. With 20 batches and a page of 20 it should see a single insertion with start 20 and count 20, and no onChanged. An empty page with isNewSearch false should produce no callback. With isNewSearch true it should see onChanged, and getItemCount should equal the size of the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutor's batches as rows with name, code and a pluralised students count. Taps go to
  * one listener through two calls: one for the row, one for the count. Both calls always pass false
- * for isBatchGroupCase. The constructor's list is updated in place, and every change redraws all
- * rows.
+ * for isBatchGroupCase. The constructor's list is updated in place. A new list redraws all rows,
+ * while a following page only adds its own rows and leaves the earlier ones alone.
  */
 package app.ui.tutor.batches
 
@@ -36,12 +36,24 @@
         this.listener = listener
     }
 
-    /** A new list replaces the rows; a following page is added after them. */
+    /**
+     * A new list replaces the rows; a following page is added after them. The rows before a
+     * following page keep their positions, so they can still be tapped while it is laid out.
+     */
     fun updateBatches(list: ArrayList<BatchesListingModel.BatchNew>, isNewSearch: Boolean) {
-        // With isNewSearch false the page is appended, so 20 rows plus a page of 20 gives 40.
-        if (isNewSearch) batches.clear()
+        if (isNewSearch) {
+            batches.clear()
+            batches.addAll(list)
+            // Any position may now hold another batch, so every row has to be bound again.
+            notifyDataSetChanged()
+            return
+        }
+        if (list.isEmpty()) return
+        // The page is appended, so 20 rows plus a page of 20 gives 40, and only the 20 rows from
+        // position 20 on are announced as new.
+        val firstNew = batches.size
         batches.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, batches.size - firstNew)
     }
 
     override fun getItemCount() = batches.size
@@ -71,8 +83,9 @@
         }
 
         /**
-         * Null while the row has no adapter position, such as during removal, so such a tap
-         * reaches no listener.
+         * Null while the row has no adapter position, such as during removal or between a new
+         * list and its layout, so such a tap reaches no listener. In the second case the row on
+         * screen may no longer match the batch at its old position.
          */
         private fun batchAt() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { batches[it] }
     }
